When feature 1 turns true on an object in the model, the viewer does not reliably refresh the rows that object belongs to. If several rows belong to the same viewed object, only the first is redrawn. If the nearest viewed object has no row because it is nested inside one that does, nothing is redrawn. With sorting on, the opposite happens: any such change anywhere rebuilds the whole viewer, even when no row is concerned. Every concerned row should be brought up to date, and unrelated changes should leave a loaded, sorted viewer alone.

The part of notifyChanged that matters here is the case for feature 1. It ignores any new value other than Boolean.TRUE, then asks isSorted. If sorting is on, it calls doFullRefresh and returns. Otherwise it finds the notifier's viewed object through getViewedObject, walks over content, maps each element to its own viewed object, calls updateRowIndex for the first element that matches by identity, and breaks out of the loop.

The break is the first fault. The loop maps each row to its viewed object precisely because a row need not be a viewedClass instance itself; it can be something contained in one. As soon as that is allowed, two rows can share the same viewed object. The loop then updates the lower index and leaves the others with old text until something else redraws them.

The second fault is that the search uses only the nearest viewed object. getViewedObject returns the notifier itself or its nearest container of the viewed class. If viewed objects can contain one another, the nearest one may have no row while the one around it does. The loop then compares every row with an object that is not displayed, finds nothing, and the change is lost without a trace.

The third fault is on the sorted path. The isSorted test comes before any question of whether the notifier has anything to do with the viewer. Feature 1 turning true on an unrelated object therefore costs a complete rebuild. The same notification on an unsorted viewer costs a fruitless scan at most. The reason for rebuilding is that a changed value may move the row, and that only holds if there is a row to move.

All three come from the same missing step: the code never works out which rows a notification concerns before deciding what to do about it. So I want that step first, as getAffectedRows, which returns row indexes, and then a choice between rebuilding and updating. Just dropping the break would fix the first fault and leave the other two, and the sorted path would still have no answer to consult.

getAffectedRows takes the notifier's nearest viewed object and collects every row whose own viewed object is that same instance. If it finds none, it passes the container of that object to getViewedObject again and repeats, until rows turn up or the containment chain ends. Comparison stays by identity, as today, since these are model instances and two equal-looking ones are still different rows.

I considered collecting rows for all viewed ancestors at once instead of stopping at the nearest one that has rows. That would refresh an outer row every time something changes inside an inner row that is already displayed, which nobody gets today and which could be many redraws. Stopping at the first level with rows keeps today's target whenever the nearest viewed object is displayed, and only reaches further out where nothing would happen otherwise.

Take an unsorted viewer whose content is p0, p1, q0, where p0 and p1 are contained in viewed object A and q0 in B. Feature 1 becomes true on A. At present index 0 matches, updateRowIndex(0) is called and the loop breaks, so p1 stays stale. With the new search the result is 0 and 1, and both rows are updated in display order, while q0 is left out.

Now take content A, B, with a viewed object C contained in B, and a notifier inside C. At present the viewed object is C, neither row maps to it, and nothing is called. The new search finds no rows for C, moves on to B and returns index 1. Turn sorting on in the same viewer and let the notifier be an object with no viewed container: today that is a doFullRefresh, afterwards it is nothing, because the list of rows is empty. For the notifier inside C the sorted viewer still rebuilds.

One case on the sorted path needs care. When content is null, the unsorted path gives up but the sorted path still rebuilds today, because it never looks at content. An empty result from a viewer with no rows loaded does not prove that the change is irrelevant, so I keep the rebuild when content is null and skip it only when rows are loaded and none is affected.

The present loop reads content afresh on every pass and catches ArrayIndexOutOfBoundsException, which suggests the array can be replaced while the loop runs. I read the field once into a local array, so the scan works on one consistent set of rows and its own reads cannot run past the end. updateRowIndex can probably still meet a shorter array, so the catch with its message stays around that call, in a small updateRows helper, and one failing row does not stop the next from being updated.

The cost stays modest. In the ordinary case there is one scan, now running to the end instead of stopping at the first match, and each further level outward adds another. A map from viewed object to row indexes would avoid repeated scans, but it would have to be built for every notification or kept in step with content, and nesting is probably shallow. A plain loop is easier to trust here.

For callers the constructor and the signature of getViewedObject do not move. The table viewer and the tree viewer both construct this provider with their own viewed class, parent class and child feature, and two subclasses in the views replace getLazyElements, so the search has to rely on content and not on how it was filled. One difference is worth knowing: a sorted viewer whose cells draw on objects outside its rows currently gets redrawn by accident and will no longer be, which matches what the unsorted viewer already does. It still has to be checked that updateRowIndex copes with several calls in a row, which I expect, since separate notifications can probably arrive close together already.

Tests should pin down the two rows sharing a viewed object, the nested viewed object without a row of its own, and a displayed inner object whose outer row must not be touched. On the sorted side they should show one rebuild for an affected row, none for an unrelated notifier with rows loaded, and one when content is null. A new value of false should still do nothing in either mode.

@@ -1,12 +1,16 @@
 /*
  * Supplies a lazy viewer's rows from one multi-valued feature of the input, chosen by featureId,
  * and turns EMF notifications into refresh requests. A change to that feature on a parentClass
- * instance rebuilds everything. Feature 1 turning true on any object refreshes only the displayed
- * row whose viewedClass ancestor matches the notifier's.
+ * instance rebuilds everything. Feature 1 turning true on any object refreshes every displayed row
+ * that belongs to the notifier's nearest viewedClass ancestor with rows of its own. With sorting on,
+ * such a change rebuilds the viewer instead, unless rows are loaded and none of them is affected.
  */
 package com.tornevia.products.byteblower.gui.swt.contentprovider;
 
 import com.tornevia.products.byteblower.gui.swt.widgets.IByteBlowerViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -21,7 +25,8 @@
 	protected Class<?> parentClass;
 	/**
 	 * Rows map to instances of this class, and notifications from objects nested inside a row are
-	 * traced up to it.
+	 * traced up to it. Several rows may map to the same instance, and an instance nested inside
+	 * another one may have no row of its own.
 	 */
 	private Class<?> viewedClass;
 	protected int featureId;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Returns notifier itself if it is a viewedClass instance, otherwise its nearest such
-	 * container, or null when the containment chain ends first.
+	 * container, or null when the containment chain ends first. Passing the container of a result
+	 * gives the next viewed object further out.
 	 */
 	protected EObject getViewedObject(EObject notifier) {
 		while (notifier != null) {
@@ -45,6 +51,28 @@
 			notifier = notifier.eContainer();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the indexes, in display order, of all rows that belong to the notifier's nearest
+	 * viewed object. When that object has no rows, the search goes on with the viewed objects
+	 * around it. The list is empty when no row is affected or no rows are loaded.
+	 */
+	private List<Integer> getAffectedRows(EObject notifier) {
+		List<Integer> affectedRows = new ArrayList<Integer>();
+		// Read the field once, so that the whole search works on the same rows.
+		Object[] rows = content;
+		if (rows == null)
+			return affectedRows;
+		EObject viewedObject = getViewedObject(notifier);
+		while (viewedObject != null && affectedRows.isEmpty()) {
+			for (int i = 0; i < rows.length; i++) {
+				if (getViewedObject((EObject) rows[i]) == viewedObject)
+					affectedRows.add(i);
+			}
+			viewedObject = getViewedObject(viewedObject.eContainer());
+		}
+		return affectedRows;
 	}
 
 	@Override
@@ -67,6 +95,20 @@
 			}
 		}
 		return eList;
+	}
+
+	/**
+	 * Requests an update of each given row. A row that no longer exists does not keep the others
+	 * from being updated.
+	 */
+	private void updateRows(List<Integer> rows) {
+		for (int row : rows) {
+			try {
+				updateRowIndex(row);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				System.out.println("LazyContentProvider::notifyChanged : ArrayIndexOutOfBoundsException"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Override
@@ -93,36 +135,19 @@
 			}
 		}
 		switch (notificationFeatureId) {
-		// feature 1 set to TRUE: refresh the row of the affected viewed object
+		// feature 1 set to TRUE: refresh all rows of the affected viewed object
 		case 1:
 			if (notification.getNewValue() != Boolean.TRUE)
 				return;
-			// With sorting on, the changed value may move the row, so a full rebuild is requested
-			// instead of a single-row update.
+			List<Integer> affectedRows = getAffectedRows(notifier);
+			// With sorting on, the changed value may move a row, so a full rebuild is requested
+			// instead of row updates. It is left out only when rows are loaded and none is affected.
 			if (isSorted()) {
-				doFullRefresh();
+				if (content == null || !affectedRows.isEmpty())
+					doFullRefresh();
 				return;
 			}
-			EObject viewedObject = getViewedObject(notifier);
-			if (content == null)
-				return;
-			if (viewedObject == null)
-				return;
-			// Each displayed element is mapped to its own viewedClass ancestor and compared by
-			// identity with the notifier's ancestor; only the first matching row is queued.
-			int currentlyDisplayed = content.length;
-			for (int i = 0; i < currentlyDisplayed; i++) {
-				try {
-					EObject itemObject = (EObject) content[i];
-					itemObject = getViewedObject(itemObject);
-					if (itemObject != viewedObject)
-						continue;
-					updateRowIndex(i);
-					break;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					System.out.println("LazyContentProvider::notifyChanged : ArrayIndexOutOfBoundsException"); //$NON-NLS-1$
-				}
-			}
+			updateRows(affectedRows);
 			return;
 		}
 	}
